Contents can delete an item everywhere, but it has no support for changes at screen level. Dropping a screen, or taking an item off one screen, leaves items in the master list that no screen shows. Nothing can say which screens show an item or which items are left over. Bulk deletion also goes wrong when it is handed the contents' own item list or a screen's.

We want screen and single-screen removals that keep items still shown elsewhere, report whether anything was removed, and leave never-shown items alone. We also want a separate, counted clean-up of leftovers, and bulk deletion that clears everything it is given.

The class holds two views of the same objects. There is a master list in mItems, and each entry of mScreens keeps its own item list. The comment on mScreens says deleteItem removes an item from every one of those lists as well as from mItems. That covers one direction only, an item disappearing altogether. The other direction, a screen disappearing or an item leaving just one screen, has no operation here, so a caller has to work directly on the lists the class hands out.

When a caller does that, the lists drift apart. Say the master list is A, B, C, the first screen shows A and B, and the second shows B and C. Removing the second screen straight from mScreens leaves A, B, C in the master list, although nothing shows C any more. C is then probably written out and offered in the builder as if it were still in use. The right result is A, B: B stays because the first screen shows it, and C goes.

Bulk deletion has a related weakness. deleteItems walks cis and calls deleteItem for each element, and deleteItem shrinks the lists the contents own. If cis is itself one of those lists, the loop is walking something that changes under it. Emptying one screen, or the whole contents, is exactly the case where someone would naturally pass such a list, so I want it sound before I build screen-level removal beside it.

The outcome depends on length, which makes it worse. Assuming the list behaves like an ordinary ArrayList, passing a master list of A and B deletes A, after which the iterator is at position 1 and the size is 1, so the loop ends and B quietly survives. With A, B, C, the size after the first deletion is 2, the loop asks for another element and gets a ConcurrentModificationException. If I collect the elements into a separate list first and delete from that, both cases end with an empty master list.

For the screen itself I add deleteScreen. It takes the screen out of mScreens first and only then looks at the items the screen was showing. The order matters: once the screen is gone, asking whether any screen still shows an item gives the answer I need, with no special case for the one being removed. In the example, B is found on the first screen and kept, while C is found nowhere and leaves mItems.

I considered having deleteScreen call the existing deleteItems with the screen's items. That would be shorter but wrong, since deleteItem clears an item from every screen, so B would vanish from the first screen as well. Sharing is the whole point of the master list, so removing one screen must not change what the others display. The check has to be made item by item against the remaining screens.

Taking an item off a single screen follows the same rule on a smaller scale. deleteItemFromScreen removes it from that screen's list and then drops it from the master list only if no screen shows it any more. It does this only for a screen that belongs to these contents. A screen from another Contents object is left untouched and the answer is false, because editing a foreign screen while adjusting our own master list would create the very mismatch I am trying to prevent.

Items that were never on any screen need care. A caller may add an item to the master list first and place it afterwards, so deleteScreen must not sweep the master list in general; it considers only what the removed screen was showing. Clearing leftovers is a separate, explicit call, deleteItemsNotOnAnyScreen, which returns how many entries it dropped. Contents that have already drifted can be repaired this way without surprising anyone who is merely removing a screen.

The clean-up needs two questions answered, and both are useful to callers in their own right: which screens show a given item, and which master items are shown by none. The builder could use the first to warn before a deletion. I return plain lists built for the occasion, in screen order and master-list order respectively, so a caller can go on deleting while walking the result without running into the fault that deleteItems has today.

On comparison, hasItem already documents that it matches by reference and not by equals. The new checks have to follow that, otherwise an equal but distinct item on another screen could keep a leftover alive, or the wrong one of two equal items could be removed. I therefore move the reference loop out of hasItem into a small private helper and use it for items and screens alike. hasItem gives the same answers as now, including that a null argument matches only a null entry.

Removal needs the same precision, and a removal by equality would not give it. A second private helper walks with an Iterator and removes through it, which is safe during traversal and takes out every occurrence of the same object, so an item listed twice on a screen does not linger. This relies on the lists supporting Iterator.remove, which they probably do as ordinary lists. It is also worth checking that ContentsItems keeps no separate index by id that would have to be told.

One thing I leave alone is anything inside an item that might point at a screen. If items can link to a screen as a target, deleting that screen could leave a dangling link, and that still has to be checked in ContentsItem. Silently rewriting links here would go beyond keeping the two lists in step. The removed screen also keeps its own item list, so a caller that wants to inspect what it showed can still do so.

Compatibility is straightforward. deleteItems keeps its signature and still ignores null, so the radio table pane, which calls it today, needs nothing new. hasItem keeps its signature too. Nothing I add touches the feature map or the names stored in it. The header comment and the one on mScreens should both point to deleteScreen, since removing a screen directly from the list that getScreens returns still leaves its items behind.

A test should pin the shared case first: with A and B on one screen and B and C on another, deleting the second leaves A and B in the master list and the first screen unchanged. It should then take B off one of two screens and find it still in the master list, and take it off the other and find it gone. An unplaced item must survive deleteScreen and be counted once by the clean-up. Finally, deleteItems given the contents' own list should empty it for both two and three items.

@@ -4,7 +4,8 @@
  * and enum choices stored as text, which the typed getters and setters convert back and forth. The
  * constructor seeds defaults, so a new instance reads as having titles, subtitles, the text-size
  * button and image resizing on. Items are shared between the master list and the screens' lists,
- * so deletion goes through deleteItem to clear both. Screen titles come from
+ * so deletion goes through deleteItem to clear both, and a screen is removed through deleteScreen
+ * so that items no other screen shows leave the master list with it. Screen titles come from
  * getContentsScreenTitle, which picks its source by the stored title type.
  */
 package org.renvaren.app.lib.scripture.contents;
@@ -12,6 +13,10 @@
 import org.renvaren.app.lib.common.config.Features;
 import org.renvaren.app.lib.common.config.Translations;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Contents {
 
     /*----------------------------------------------------------------------------------------------
@@ -21,7 +26,8 @@
     private final ContentsItems mItems = new ContentsItems();
     /**
      * Each screen keeps its own item list; deleteItem removes an item from every one of them as
-     * well as from mItems.
+     * well as from mItems. Use deleteScreen to remove a screen: taking it out of this list directly
+     * leaves its items behind in mItems.
      */
     private final ContentsScreens mScreens = new ContentsScreens();
     /**
@@ -87,11 +93,18 @@
      * argument matches only a null entry.
      */
     public boolean hasItem(ContentsItem item) {
-        boolean result = false;
+        return containsReference(mItems, item);
+    }
+
+    /**
+     * Returns the items of the master list that no screen shows, in master list order. The result
+     * is a new list, so items can be deleted while walking it.
+     */
+    public List<ContentsItem> getItemsNotOnAnyScreen() {
+        List<ContentsItem> result = new ArrayList<>();
         for (ContentsItem i : mItems) {
-            if (i == item) {
-                result = true;
-                break;
+            if (!isItemOnAnyScreen(i)) {
+                result.add(i);
             }
         }
         return result;
@@ -129,6 +142,24 @@
     }
 
     /**
+     * Returns the screens that show the item, in screen order; the list is empty if there are none.
+     * Compares by reference, as hasItem does.
+     */
+    public List<ContentsScreen> getScreensWithItem(ContentsItem item) {
+        List<ContentsScreen> result = new ArrayList<>();
+        for (ContentsScreen s : mScreens) {
+            if (containsReference(s.getItems(), item)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    public boolean isItemOnAnyScreen(ContentsItem item) {
+        return !getScreensWithItem(item).isEmpty();
+    }
+
+    /**
      * Adds a single screen only when there are none at all, so calling it again, or on contents
      * that already have screens, changes nothing.
      */
@@ -156,14 +187,63 @@
 
     /**
      * A null collection is ignored; each element goes through deleteItem, so it is cleared from
-     * the screens too.
+     * the screens too. The collection may be the master list or a screen's own item list.
      */
     public void deleteItems(ContentsItems cis) {
         if (cis != null) {
+            // Collect the items first, because deleteItem shrinks the lists these contents own and
+            // cis may be one of them.
+            List<ContentsItem> toDelete = new ArrayList<>();
             for (ContentsItem ci : cis) {
+                toDelete.add(ci);
+            }
+            for (ContentsItem ci : toDelete) {
                 deleteItem(ci);
             }
         }
+    }
+
+    /**
+     * Removes the screen, and with it those of its items that no remaining screen shows. Items that
+     * were not on the screen stay in the master list even if no screen shows them. Returns false,
+     * changing nothing, if the screen does not belong to these contents.
+     */
+    public boolean deleteScreen(ContentsScreen screen) {
+        // The screen goes first, so that only the remaining screens count as showing an item.
+        boolean removed = removeReference(mScreens, screen);
+        if (removed) {
+            for (ContentsItem ci : screen.getItems()) {
+                removeFromMasterListIfNotShown(ci);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the item off one screen only. It stays in the master list as long as another screen
+     * shows it. Returns false, changing nothing, if the screen does not belong to these contents or
+     * does not show the item.
+     */
+    public boolean deleteItemFromScreen(ContentsItem item, ContentsScreen screen) {
+        boolean removed = false;
+        if (containsReference(mScreens, screen)) {
+            removed = removeReference(screen.getItems(), item);
+            if (removed) {
+                removeFromMasterListIfNotShown(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the master list of every item that no screen shows and returns how many there were.
+     */
+    public int deleteItemsNotOnAnyScreen() {
+        List<ContentsItem> unused = getItemsNotOnAnyScreen();
+        for (ContentsItem ci : unused) {
+            removeReference(mItems, ci);
+        }
+        return unused.size();
     }
 
     public String getFilename() {
@@ -270,4 +350,40 @@
 
         return title;
     }
+
+    /*----------------------------------------------------------------------------------------------
+     Private Methods
+    ----------------------------------------------------------------------------------------------*/
+
+    private void removeFromMasterListIfNotShown(ContentsItem item) {
+        if (!isItemOnAnyScreen(item)) {
+            removeReference(mItems, item);
+        }
+    }
+
+    private static <T> boolean containsReference(Iterable<T> list, T element) {
+        boolean result = false;
+        for (T e : list) {
+            if (e == element) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of this very object, leaving equal but distinct ones in place.
+     */
+    private static <T> boolean removeReference(Iterable<T> list, T element) {
+        boolean removed = false;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == element) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
